Confirming an arrival sends whatever the view hands over, even when no photo was taken. A list that holds only the "add" tile becomes an empty path list, and the arrival goes to the server without community or indoor photos. Nothing stops a second tap either: while the first upload is still running, another tap sends the same arrival again.

The screen should refuse to send until each photo group has at least one real photo, and tell the user which group is missing. It should also ignore further confirms while an arrival is in flight, so one plan is never submitted twice.

Today `sureToArriveClick` raises `confirmClick` unconditionally. The observing activity then calls `outPlanArrival` with the two `PicEntity` lists and the video path. `outPlanArrival` shows the loading indicator, turns both lists into path lists with `paths` inline in the repository call, and subscribes. Success hides the loading, toasts and finishes. Failure hides the loading and toasts the error message. Nothing is checked before the request goes out.

That leaves two gaps. The first is empty uploads. `paths` drops entries whose `isAdd()` is true, which is right, but it also means a list holding only the add tile yields an empty list. Its own comment says an empty input gives an empty output. So an arrival with zero community and zero indoor photos reaches `outPlanArrival` on the repository just as readily as a complete one. The class comment says the view model uploads the photos to confirm arrival. Sending none undermines the point of the screen, and the user learns nothing until the server does or does not complain.

The second gap is re-entry. Nothing in the view model remembers that a request is running. A user who taps the confirm button twice while the photos and video upload gets two `confirmClick` events, two calls to `outPlanArrival` and two subscriptions. Each can succeed, toast and call `finish()`. For a one-shot "I have arrived" action that is a duplicate submission, and uploads with video are slow enough that a second tap is likely.

For validation, I compute both path lists once at the top of `outPlanArrival` and reuse them in the repository call, instead of calling `paths` twice. A small private helper, `missingPhotos`, returns the toast text for whatever is missing, or null when both lists are non-empty. If it returns text, I toast it and return before `showLoading()`, so the indicator never flashes for a request that is not made. The messages follow the existing Chinese toast style. One covers both groups missing, and one each covers the community group and the indoor group alone, so the user knows exactly which photos to add. The check belongs in `outPlanArrival` rather than in the click command. The click command never sees the lists; the view owns them and passes them only to `outPlanArrival`.

For the lock, I add a public `ObservableBoolean submitting`, which comes from the same androidx.databinding package as the `ObservableField` already used here. A plain private boolean would work as a guard, but an observable one lets the layout bind the button's enabled state later without another change here. `outPlanArrival` sets it just before `showLoading()`. Both consumers clear it next to their `hideLoading()`, which follows the existing pattern of undoing the loading state in both paths. The existing comment about `hideLoading` running in both consumers now covers the reset of `submitting` too, so I reword it.

I check `submitting` in two places. The click command skips `confirmClick.call()` while it is true, so the view does not even start collecting the lists for a duplicate. `outPlanArrival` also returns immediately when it is true, because the view might call it through another path. The method is public, and the guard there is what actually protects the repository. The click check alone would not be enough if two events were already queued before the first call set the flag.

I considered putting the validation into the view. The activity already gathers the lists, but that splits the rules for what a valid arrival is between two classes, and the view model is where the request is sent. I also considered requiring a video. The existing doc explicitly says `videoPath` is passed on unchanged, and nothing here suggests the server needs it, so the video stays optional and untouched. The null contract for `community` and `indoor` also stays as documented. `paths` still throws on a null list, now a few lines earlier but still before any request.

Example: community holds one add tile, and indoor holds a photo at path "b" plus the add tile. Today `paths` gives [] and ["b"], and the request is sent with no community photos. With the change, `missingPhotos` returns the community-only message, it is toasted, nothing is sent, loading never shows and `submitting` stays false, so the user can add a photo and confirm again. Second example: community gives ["a"] and indoor gives ["b"], and the user taps twice quickly. Today two requests go out. With the change, the first call sets `submitting` to true. The second tap finds it true, so `confirmClick` is not raised, and a direct second call to `outPlanArrival` returns at once. When the request fails, the failure consumer sets `submitting` back to false and toasts the error, so retrying works as before.

Callers keep their shape. The binding reads `titleEntityObservable` and `sureToArriveClick`, and both keep their names and types. The activity's call to `outPlanArrival` keeps the same signature. The visible differences are the new toasts for missing photos, ignored taps while sending, and the new public `submitting` field. I update the class header, the `confirmClick` doc and the `outPlanArrival` doc to say so, because each of them currently describes an unconditional send.

Tests should cover these cases with a mocked repository. With both lists holding only add tiles, the both-missing toast appears and the repository is never called. With one group empty, that group's message appears. With both groups filled, the repository receives the exact path lists, in order and without add items. A second call while the first observable has not completed does not call the repository again. `submitting` is false again after both a success and an error.

@@ -1,14 +1,16 @@
 /*
  * Sends an out plan's arrival: the view fills request, observes confirmClick and then calls
  * outPlanArrival with the two photo lists and a video path. The photo lists are reduced to file
- * paths by paths before the repository call. Success toasts and closes the screen; failure toasts
- * and keeps it open so the user can retry.
+ * paths by paths before the repository call. Nothing is sent unless both lists hold at least one
+ * photo besides the add item, and while an arrival is being sent further confirms are ignored.
+ * Success toasts and closes the screen; failure toasts and keeps it open so the user can retry.
  */
 package com.torvetec.inside.ui.my.goout;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.torvetec.inside.app.Injection;
@@ -38,9 +40,14 @@
     public ObservableField<TitleEntity> titleEntityObservable = new ObservableField<>();
     /**
      * Raised by sureToArriveClick; the button itself sends nothing, the observing view is what
-     * calls outPlanArrival.
+     * calls outPlanArrival. Not raised while an arrival is being sent.
      */
     public SingleLiveEvent<Void> confirmClick = new SingleLiveEvent<>();
+    /**
+     * True from the moment outPlanArrival sends until the request succeeds or fails; the view may
+     * bind it to disable the confirm button.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
     /**
      * Created once and filled by the view; outPlanArrival sends it as it stands.
      */
@@ -50,6 +57,9 @@
     public BindingCommand sureToArriveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (submitting.get()) {
+                return;
+            }
             confirmClick.call();
         }
     });
@@ -72,18 +82,32 @@
     }
 
     /**
-     * community and indoor must not be null; videoPath is passed on unchanged.
+     * community and indoor must not be null; videoPath is passed on unchanged. Nothing is sent,
+     * and a toast names the missing photos, unless both lists hold at least one photo besides the
+     * add item. A call made while an earlier one is still being sent is ignored.
      */
     public void outPlanArrival(List<PicEntity> community, List<PicEntity> indoor, String videoPath) {
-        // hideLoading runs in both consumers, so the indicator never stays up after the request
-        // ends.
+        if (submitting.get()) {
+            return;
+        }
+        List<String> communityPaths = paths(community);
+        List<String> indoorPaths = paths(indoor);
+        String missing = missingPhotos(communityPaths, indoorPaths);
+        if (missing != null) {
+            ToastUtils.showShort(missing);
+            return;
+        }
+        // hideLoading and the reset of submitting run in both consumers, so neither the indicator
+        // nor the lock stays up after the request ends.
+        submitting.set(true);
         showLoading();
-        addSubscribe(model.getOutPlanRepository().outPlanArrival(request, paths(community), paths(indoor), videoPath)
+        addSubscribe(model.getOutPlanRepository().outPlanArrival(request, communityPaths, indoorPaths, videoPath)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        submitting.set(false);
                         hideLoading();
                         ToastUtils.showShort("确认到达成功");
                         finish();
@@ -91,10 +115,27 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        submitting.set(false);
                         hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * The toast text for the photos still missing, or null when both lists hold at least one photo.
+     */
+    private String missingPhotos(List<String> communityPaths, List<String> indoorPaths) {
+        if (communityPaths.isEmpty() && indoorPaths.isEmpty()) {
+            return "请上传小区照片和室内照片";
+        }
+        if (communityPaths.isEmpty()) {
+            return "请至少上传一张小区照片";
+        }
+        if (indoorPaths.isEmpty()) {
+            return "请至少上传一张室内照片";
+        }
+        return null;
     }
 
     //照片地址，不含添加项
